On the diary image screen, a description typed into a row goes nowhere. The field is refilled from the image each time the row is bound, so typed text disappears once the row is bound again, and the owner of the list is never told that anything changed. The owner should be able to learn of each change the user makes to a description, with the row's current position, its image and the new text, so it can store the text. Filling a row must not count as a user change. Screens that don't ask for this must work as they do today.

The row's text field only works in one direction at the moment. Binding calls `etText.setText(image.getDescribe())`, and the comment above it says outright that the adapter does not write edits back to the image. Nothing listens to the field, so typed characters live only in the view. When that view is bound again, whether for the same image or another, the model's value overwrites them.

Take an image whose description is "Lake" in the third row, where the user types an "s". The field shows "Lakes", but `getDescribe()` still returns "Lake", and the next bind puts "Lake" back. With a listener registered, that keystroke produces a call with position 2, that image and "Lakes". If the owner stores the text on the image, the next bind reads it back and the row keeps "Lakes". If nobody registers, the result is the same as today.

I want the adapter to report the change rather than store it. Keeping drafts inside the adapter would create a second source of truth beside the images, and the two could disagree when the owner changes a description itself. The list belongs to the caller, so the caller should decide what to do with new text. The comment in the bind method stays true in substance, but it should now say whose job the storing is.

The obvious home for the callback would be `OnItemClickListener`, but the diary screen implements that interface with an anonymous class, and another abstract method there would stop it compiling. A separate small interface with its own setter avoids this and also keeps taps and typing apart. The diary screen will still have to register for it before typed text is actually kept; until then its behaviour is unchanged.

The next question is where to attach the text watcher. Doing it on each bind would stack watchers on a reused field, so one keystroke could be reported several times, some of them for images the row no longer shows. Removing the old watcher first would mean remembering it per row. Attaching one watcher when the row is created is simpler, provided it holds no image and looks everything up when the text changes. That also means the listener can be registered at any time, unlike the click handlers, which are attached only if a listener is already set at bind time.

For the lookup I use `holder.getAdapterPosition()` and fetch the image from `items` at that position. Suppose the first of three rows is deleted and the owner announces the removal: the last row moves from 2 to 1 without necessarily being bound again, and its next keystroke is reported with position 1 and the right image. The call can also return `RecyclerView.NO_POSITION`, for instance after a full refresh is announced and before the next layout. There is no trustworthy image at that moment, so the change is not reported, and the listener check sits in the same condition.

Calling `setText` also fires text watchers, so every bind would look like typing. A flag on the adapter, raised just around that one call, keeps it quiet. This works because `setText` notifies its watchers before it returns and all of it runs on the main thread. Comparing the new text with `getDescribe()` instead would be wrong: if the owner has not stored "Lakes", deleting the "s" brings the field back to "Lake", and that real change would be swallowed. An empty field is reported as an empty string.

A test should pin down that binding a row reports nothing, that typing reports once with position, image and full text, and that it is still once after the same holder has been bound to a second image, now with that second image. It should also cover a position shift after a removal, a listener registered after the rows are bound, and typing with no listener at all. One thing to check is that `etText` is an ordinary text view with `addTextChangedListener`; its name and the `setText` call make that very probable.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
     private List<DiaryLocalImage> items;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnDescribeChangeListener onDescribeChangeListener;
+    // True while a bind fills the text field, so that the fill is not taken for typing.
+    private boolean fillingText;
 
     public DiaryCreateImageAdapter(Context context, List<DiaryLocalImage> images) {
         inflater = LayoutInflater.from(context);
@@ -32,8 +36,29 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_diary_create_image, parent, false);
-        return new BindingViewHolder(binding);
+        ItemDiaryCreateImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_diary_create_image, parent, false);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // One watcher per row for its whole life. It looks up the image when the text changes, so
+        // reused and shifted rows report the right one.
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (fillingText || onDescribeChangeListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDescribeChangeListener.onDescribeChange(position, items.get(position), s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,9 +66,11 @@
         DiaryLocalImage image = items.get(position);
         ItemDiaryCreateImageBinding binding = (ItemDiaryCreateImageBinding) holder.getBinding();
         binding.ivImage.loadImage(image.getPath());
-        // The field is refilled from the model on every bind; this adapter does not write edits
-        // back to the image.
+        // The field is refilled from the model on every bind. This adapter does not write edits
+        // back to the image; it reports them, and storing them is up to the listener.
+        fillingText = true;
         binding.etText.setText(image.getDescribe());
+        fillingText = false;
         // Handlers are attached only when a listener is already set, and they pass the position as
         // it was at bind time.
         if (onItemClickListener != null) {
@@ -61,6 +88,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The listener should store the text on the image, or the next bind shows the old one again.
+    public void setOnDescribeChangeListener(OnDescribeChangeListener onDescribeChangeListener) {
+        this.onDescribeChangeListener = onDescribeChangeListener;
+    }
+
+    public interface OnDescribeChangeListener {
+        void onDescribeChange(int position, DiaryLocalImage image, String describe);
+    }
+
     public interface OnItemClickListener {
         void onClickImage(int position, DiaryLocalImage image);
         void onClickDelete(int position, DiaryLocalImage image);
